Once ticket printing has started, there is no way to stop it while the printer is working. The only way out is a device failure, where the print listener can choose to abort, so an operator who notices wrong paper halfway through a large batch has to watch every remaining ticket come out. Callers should be able to ask a running print to stop through a public `requestSuspend()`. The ticket in progress finishes, and the rest are kept as inactive tickets and reported as suspended, just as after an abort. A failed ticket is not retried once a stop is pending. Voucher redemptions ignore the request. Prints that nobody stops behave as today.

The print loop has only one way of ending early. Each item enters a retry loop which, by its own comment, is left only by a successful print or an abort, and the abort comes from the boolean that `printTicketListener.printFailed` returns. That method is called only after something has been thrown. While the device works, nobody is asked anything, so a print of many tickets runs to the end whatever the operator wants.

The useful part is that stopping early already has a well-defined meaning here. After an abort the current ticket is encoded with `encodeTicket(printItem, true)`, its encode date is set to null, it is saved, `createInactiveTickets` becomes true, and the listener receives `printSuspended` with the printed count and the remainder. What is missing is a way to reach that state without a failure. I want to reuse that outcome rather than invent a second kind of stop with its own bookkeeping.

The request has to come from another thread, most likely the UI, while the print thread is busy inside a device call. A volatile boolean is enough: it goes from false to true once, and nothing needs to be updated together with it. I do not want `requestSuspend()` to be synchronized. `doPrintDone` holds this object's monitor, and a listener it calls might itself wait for the UI, so a button handler that needed the same monitor could end up stuck. A plain volatile write returns immediately.

The obvious alternative is `interrupt()`, since this is a `Thread`. I reject it for two reasons. An interrupt can land in the middle of a device or web service call and turn a good ticket into a failed one, which is the opposite of stopping cleanly. Also, one caller, the reservation batch panel, hands the object to `JvThreadUtils.run` instead of calling `start()`. That helper probably executes it as a plain runnable on some other thread, in which case interrupting this object would reach nothing. A flag on the object works whichever thread executes `run()`.

The first place to look at the flag is the top of the loop over the items, before the retry loop. At that point the previous ticket is finished and the next one has not touched the device. If a request is pending and inactive tickets are not already being created, the current item is saved inactive, the listener is told, `createInactiveTickets` is set, and the loop continues. Later items then take the branch that already exists for them, and because the check also tests `createInactiveTickets`, `printSuspended` is sent only once.

The second place is a failure. Suppose the operator asks to stop while a ticket is printing, and that ticket then fails. If the listener answers that it should be tried again, the loop would go on retrying something the operator has already given up on, for as long as the device misbehaves. So once a request is pending, a failure counts as an abort whatever the listener answers. I still call `printFailed` first, because the listener may be the one that shows or records the error, and swallowing it would hide a voided ticket.

Both calls to `printFailed` need this, the one for a ticket that was never encoded and the one for a ticket already saved as voided. Combining the answer with the request inside one small helper keeps them from drifting apart. It matters that the combined value is what gets assigned to `abortPrint`, not something tested later. In the encoded case under SIAE, a false `abortPrint` means the seal is reissued for the retry, while the abort handling further down reissues it for the inactive ticket. Testing the request only after that block would reissue the seal twice for a single ticket.

In the clean stop between tickets I deliberately do not reissue any seal. The abort handling does so because the current ticket has just been through a failed attempt. An item that never reached the device still holds a seal nobody has used, and it stands in the same position as the items that follow an aborted one. So the shared step covers only the encoding, the null date, the save and the notification, and the reissue stays in front of it on the abort path alone.

Voucher redemptions are the exception. The existing description of the class says an aborted redemption does not leave inactive media, so for those carts the abort means something different and probably undoes work on the voucher itself. Applying that to tickets that have not failed would be wrong, and creating inactive tickets for them would be new behaviour nobody has defined. The simplest honest rule is that a redemption ignores the request, both between tickets and after a failure, and the method's comment says so.

Take a cart with five tickets where the operator asks to stop while the second is printing. Under the present lines there is nothing to call, and all five tickets are attempted. Under the new ones the second ticket completes and the printed count is 2. The check at the top of the third item then finds the request, saves that item inactive and calls `printSuspended(2, 3)`. The fourth and fifth items are saved inactive without another notification.

Now take the same cart under SIAE, with the request arriving while the third ticket prints, and that ticket failing after it was encoded. If the listener returns false, the present lines leave `abortPrint` false, so a new seal is issued and the ticket is tried again. With the change `abortPrint` is true: the reissue for a retry is skipped, the abort handling reissues the seal once, the ticket is saved inactive, and the listener again receives `printSuspended(2, 3)`.

The timing at the edges needs no special treatment. A request made before the thread starts is kept, because nothing clears the flag, so every ticket is saved inactive and the counts are 0 and the full size. A request that arrives during the last ticket finds no next item and has no effect if that ticket prints. A request that slips in just after the check lets one more ticket print, which is acceptable because that ticket is then the one in progress.

The constructor stays as it is, so the step that starts the thread directly and the batch panel compile and behave as before. Neither keeps a reference to the thread, so offering a stop button means holding on to the object first, which is a separate piece of work. The shared step is declared with `throws Exception` because I have not confirmed whether `encodeTicket` or `saveMedia` declares a checked exception. Its callers run inside the broad catch of `run()`, so the declaration costs nothing.

A test should use a fake device and a recording listener. It should pin down that a stop during ticket two of five prints two, saves three with a null encode date and sends exactly one `printSuspended(2, 3)`. It should also check that a failure with a pending request still reaches `printFailed`, is not retried and reissues the seal once under SIAE, that a voucher redemption prints everything despite the request, and that a run without any request gives the listener the same calls as now.

@@ -1,9 +1,10 @@
 /*
  * Prints the tickets of a shop cart one by one on its own thread, retrying each ticket until it
- * prints or the print listener chooses to abort. Each failure is logged. A ticket encoded before
- * the failure is saved as system-void and reported by its visual serial, and under SIAE its seal
- * is reissued when printing continues. After an abort, the current ticket and all later ones are
- * saved as inactive media without printing, except for voucher redemptions. The success count
+ * prints, the print listener chooses to abort, or a caller has asked to suspend. Each failure is
+ * logged. A ticket encoded before the failure is saved as system-void and reported by its visual
+ * serial, and under SIAE its seal is reissued when printing continues. After an abort or a
+ * suspension, the current ticket and all later ones are saved as inactive media without printing,
+ * except for voucher redemptions, which also ignore a request to suspend. The success count
  * decides what the fatal-error dialog callback undoes, and the final outcome reaches PrintListener
  * through doPrintDone.
  */
@@ -44,6 +45,11 @@
 	 * local changed inside the loop could not be captured there.
 	 */
 	int printedTicketsCounter = 0;
+	/**
+	 * Volatile because other threads set it, typically the UI, while the print loop polls it. It is
+	 * never cleared, so a request made before the thread starts still counts.
+	 */
+	private volatile boolean suspendRequested = false;
 
 	public PrintTicketThread(DOShopCart shopcart, PrintListener listener, IPrintTicketListener printTicketListener) {
 		this.shopCart = shopcart;
@@ -51,6 +57,46 @@
 		this.printTicketListener = printTicketListener;
 		setPriority(Thread.MAX_PRIORITY);
 		setName(getClass().getSimpleName());
+	}
+
+	/**
+	 * Asks the thread to stop printing without waiting for a device failure. It can be called from
+	 * any thread and returns at once. The ticket being printed is completed, or given up without a
+	 * retry if it fails; the ones after it are saved as inactive media, as after an abort, and the
+	 * listener gets printSuspended once. The request has no effect when no ticket is left, or when
+	 * the cart is a voucher redemption, which never leaves inactive tickets.
+	 */
+	public void requestSuspend() {
+		this.suspendRequested = true;
+	}
+
+	/**
+	 * False for a voucher redemption even when a request is pending, see requestSuspend.
+	 */
+	private boolean isSuspendPending() {
+		return suspendRequested && !shopCart.Transaction.TransactionType.isLookup(LkSNTransactionType.VoucherRedeem);
+	}
+
+	/**
+	 * Reports a failed ticket and returns true if it must not be retried. The listener is always
+	 * told about the failure, but its wish to retry is overruled by a pending suspension.
+	 */
+	private boolean reportFailure(PrintTicketBean printItem, String ticketCode, Throwable t, boolean encoded) {
+		boolean abortPrint = printTicketListener.printFailed(printItem.ticketNumber, ticketCode, t, encoded);
+		return abortPrint || isSuspendPending();
+	}
+
+	/**
+	 * Saves the first ticket that will not be printed as inactive media, then tells the listener
+	 * how many tickets were printed and how many were not. The seal is left alone: a caller whose
+	 * ticket already went through a failed print must reissue it first.
+	 */
+	private void suspendPrint(PrintTicketBean printItem, int ticketsCount) throws Exception {
+		DOTicketRef ticket = PrintTicketUtils.encodeTicket(printItem, true);
+		ticket.EncodeDateTime.setDate2(null);
+		BLPos.saveMedia(ticket, printItem);
+
+		printTicketListener.printSuspended(this.printedTicketsCounter, ticketsCount - this.printedTicketsCounter);
 	}
 
 	/**
@@ -106,9 +152,18 @@
 
 			for (PrintTicketBean printItem : items) {
 				printTicketListener.positionChanged(printItem.ticketNumber, items.size());
+				// A request to suspend is honoured here, between two tickets. This item has not
+				// been tried yet, so its seal is still good and is not reissued.
+				if (!createInactiveTickets && isSuspendPending()) {
+					suspendPrint(printItem, items.size());
+					createInactiveTickets = true;
+					continue;
+				}
+
 				boolean abortPrint = false;
-				// Until some ticket is aborted, each item is retried in this loop, which is left
-				// only by a successful print or an abort.
+				// Until printing is aborted or suspended, each item is retried in this loop, which
+				// is left only by a successful print or an abort. A failure while a suspension is
+				// pending counts as an abort.
 				if (!createInactiveTickets) {
 					do {
 						DOTicketRef ticket = null;
@@ -150,7 +205,7 @@
 							// found through the item's portfolio group loses its codes and is
 							// marked SystemVoid.
 							if (ticket == null) { // la stampa del ticket e' fallita
-								abortPrint = printTicketListener.printFailed(printItem.ticketNumber, Integer.toString(printItem.ticketNumber), t, false);
+								abortPrint = reportFailure(printItem, Integer.toString(printItem.ticketNumber), t, false);
 								if (abortPrint) {
 									// faccio un void sui media
 									DOCmd_PostTransaction.DORequest.DOPortfolio portfolio = SaleFlow.shopCartController.getTransactionController().findPortfolioByGroup(printItem.detail.PortfolioGroup.getString());
@@ -170,7 +225,7 @@
 								ticket.TicketStatus.setLkValue(LkSNTicketStatus.SystemVoid);
 								BLPos.saveMedia(ticket, printItem);
 								String tdssn = SnappUtils.getVisualTDSSN(LkSNEntityType.Media, CFG.getCurrWorkstation().LicenseId, CFG.getCurrWorkstation().StationSerial, ticket.EncodeFiscalDate, ticket.TicketSerial);
-								abortPrint = printTicketListener.printFailed(printItem.ticketNumber, tdssn, t, true);
+								abortPrint = reportFailure(printItem, tdssn, t, true);
 								if (CFG.isSiae()) {
 									if (!abortPrint) {
 										// non abortita la stampa --> vado avanti ma riemetto il sigillo
@@ -204,12 +259,8 @@
 					if (CFG.isSiae()) {
 						reissueSeal(printItem);
 					}
-					DOTicketRef ticket = PrintTicketUtils.encodeTicket(printItem, true);
-					ticket.EncodeDateTime.setDate2(null);
-					BLPos.saveMedia(ticket, printItem);
+					suspendPrint(printItem, items.size());
 					createInactiveTickets = true;
-
-					printTicketListener.printSuspended(this.printedTicketsCounter, items.size() - this.printedTicketsCounter);
 				}
 
 			} // end for
